The rank line in the room's vote-match view never shows whether the user moved up or down the board. The view has up and down arrow icons and a branch meant to pick between them, but nothing ever records a direction, so the rank always appears without an arrow. Viewers want to see at a glance whether their standing improved or slipped since the last update. The rank text should show the up arrow after a climb and the down arrow after a drop. It should keep the last direction while the rank holds, and show no arrow when the user is off the board.

Today `setVote` writes the vote count and the rank text, then reaches a block guarded by `arrowState != 0`. Inside that block it first sets `arrowState = 0` and then tests `arrowState == 1` and `arrowState == 2`. Those tests can never be true right after the reset. The guard itself is never true either: the constructor sets `arrowState` to 0, and the only other assignment sets it to 0 again. So the block is dead, and `live_match_down` and `live_match_up` are never applied. The rank text keeps the empty drawables that `bindViews` gives it. The missing piece is a memory of the previous rank, because a direction only means something against the earlier value.

I plan to add a `lastRank` field, set to 0 in the constructor next to `arrowState`. On each non-null update I work out the wanted arrow state from the previous rank and the new one before touching any drawable. If `user.rank` is below 1, the user is off the board and the arrow clears. That matches the existing rule that a rank below 1 shows the unranked label. If the previous rank was a real rank (1 or more), a smaller new number means a climb, so the state is up. A larger number means a drop, so the state is down. An equal rank leaves the current state alone, so an update that only changes the vote count does not wipe a direction the user just earned. After that I store `user.rank` in `lastRank`.

Order matters because of the rank-1 path. When `user.rank == 1`, the method hides the distance line and returns early. The rank bookkeeping and the arrow update therefore have to come before that return. Otherwise reaching first place would never show the up arrow, and the next comparison would run against a stale rank. Keeping the logic where the dead block sits now gives exactly that ordering, and the return needs no change.

The drawable calls stay as they are, with the same mapping: state 1 gives `live_match_down`, state 2 gives `live_match_up`, anything else gives no drawable. I only fix the guard so it compares the new state with the stored one, assigns it, and then dispatches. The drawable is set only when the state actually changes, which was the evident intent of the original `!=` check. To keep the numbers readable I add private constants for none, down and up, holding the values 0, 1 and 2 that the branches already use. Nothing outside the class can see them.

I also considered keeping the previous `VoteRankUser` object instead of a plain int. Only the rank matters for the direction, though, and holding the event object would tie the view to the caller's instance, which may be reused or mutated. An int is enough. Another option is to clear the arrow when the rank is unchanged. I prefer to keep it, because events probably arrive on every vote change and the arrow would then flicker away almost at once.

There are edge cases. The first update after construction has `lastRank` 0, so no direction is known and no arrow appears, even if the user is already ranked. Coming onto the board from unranked is treated the same way, since 0 or a negative value is not a comparable rank. Falling off the board clears the arrow, and the next ranked value after that again starts with no arrow. A null user still changes nothing, including `lastRank`. The single caller passes each event straight into `setVote`, so its behaviour is unchanged apart from the new arrow.

As an example, take a rank of 5 followed by 3. Today the second call shows the rank text with no drawable. Under the new lines `lastRank` is 5, 3 is smaller, the state becomes 2, and the rank text gets `live_match_up`. A following update at rank 3 keeps the up arrow. One at rank 7 switches to `live_match_down`. Take instead a rank of 2 followed by 1. Now the up arrow is set, `lastRank` becomes 1, and only then does the method hide the distance line and return.

A test should cover each sequence: unranked to ranked shows no arrow, 5 to 3 shows up, 3 to 7 shows down, an equal rank keeps the arrow, and ranked to unranked clears it. It should also confirm that a move to rank 1 still hides the distance line and still shows the up arrow. The Javadoc on `setVote` gains a sentence describing the arrow, so its description of the method stays accurate.

@@ -19,7 +19,13 @@
     private TextView ticketText;
     private TextView rankText;
     private TextView distanceText;
+    // Direction of the last rank change, shown as a drawable beside the rank text.
+    private static final int ARROW_NONE = 0;
+    private static final int ARROW_DOWN = 1;
+    private static final int ARROW_UP = 2;
     private int arrowState;
+    // Rank from the previous update; below 1 means there is no comparable rank yet.
+    private int lastRank;
 
     public RoomMatchView(Context context) {
         this(context, null);
@@ -31,7 +37,8 @@
 
     public RoomMatchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        arrowState = 0;
+        arrowState = ARROW_NONE;
+        lastRank = 0;
         LayoutInflater.from(context).inflate(R.layout.room_match, this);
         bindViews();
     }
@@ -47,7 +54,9 @@
 
     /**
      * A null user leaves the current texts unchanged. A rank below 1 shows the unranked label
-     * instead of a number.
+     * instead of a number. The rank text shows an up or down arrow when the rank improved or
+     * dropped compared with the previous ranked update, keeps it while the rank is unchanged,
+     * and clears it when the user is unranked.
      */
     public void setVote(VoteRankUser user) {
         if (user != null) {
@@ -58,11 +67,23 @@
             } else {
                 rankText.setText(user.rank + "\u540d");
             }
-            if (arrowState != 0) {
-                arrowState = 0;
-                if (arrowState == 1) {
+            int newArrowState = arrowState;
+            if (user.rank < 1) {
+                newArrowState = ARROW_NONE;
+            } else if (lastRank >= 1) {
+                if (user.rank < lastRank) {
+                    newArrowState = ARROW_UP;
+                } else if (user.rank > lastRank) {
+                    newArrowState = ARROW_DOWN;
+                }
+            }
+            // Recorded before the rank-1 early return below so the next comparison stays current.
+            lastRank = user.rank;
+            if (newArrowState != arrowState) {
+                arrowState = newArrowState;
+                if (arrowState == ARROW_DOWN) {
                     rankText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.live_match_down, 0);
-                } else if (arrowState == 2) {
+                } else if (arrowState == ARROW_UP) {
                     rankText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.live_match_up, 0);
                 } else {
                     rankText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
